The camo armor pieces cannot be repaired with any material. The armor material hands back an ingredient that matches nothing, so a worn camo helmet or chestplate can only be fixed by combining two damaged pieces. Camo has no obvious vanilla counterpart, so no single item is clearly the right repair material. I want the repair material to be data-driven. Pack makers or the mod's own data should be able to list the accepted items in an item tag, `militaristicarmor:camo_repair_materials`. When nothing fills that tag, behaviour should stay as it is today.

The anonymous armor material built in the `CamoItem` constructor answers `method_7695` with `class_1856.field_9017`, the empty ingredient. The comment beside it already says so: the empty ingredient matches no stack, so no item can repair these pieces. Every other stat in that material is filled in deliberately, with per-slot durability, protection, toughness 2.5 and knockback resistance 0.2. Repair is the one property left as a dead end, and that looks like a gap rather than a design choice.

The obvious fix the code suggests is to swap `field_9017` for an ingredient built from one hard-coded item. I don't want that. Camo armor has no natural vanilla material the way iron or leather armor does, and any single item I pick would be arbitrary. It would also be locked into the jar. An item tag lets the mod's data, or any data pack, decide what repairs the set, and it can be changed without touching code. Vanilla and Fabric already resolve ingredients from tags through `class_1856.method_8106`, so nothing new is needed on the item side.

I will add a public static `class_6862<class_1792>` named `REPAIR_MATERIALS` on `CamoItem`. It is built with `class_6862.method_40092` from the item registry key `class_7924.field_41197` and the identifier `militaristicarmor:camo_repair_materials`. It is public so that data generation or other code in the mod can refer to the same key instead of repeating the string. The namespace follows the package name. For a tag the namespace only decides where the JSON lives, so any consistent choice works.

Inside the anonymous material, `method_7695` will return `class_1856.method_8106(REPAIR_MATERIALS)`. I build the ingredient on each call rather than storing it once. An ingredient probably caches its matching stacks the first time it is tested. A stored one could keep a stale list after a data reload, while a fresh one resolves the tag against the current registry contents. The call happens only when an anvil checks a repair, so the cost is negligible. This also fits the existing pattern, since the durability and protection tables are also allocated per call.

Take a damaged camo helmet in the left anvil slot and some item X in the right slot. Today `method_7695` yields the empty ingredient, its test on X is false, and the anvil offers no repair whatever X is. With the new code, if no data defines the tag, the ingredient resolves to nothing and X is still refused, exactly as before. If the tag lists X, the test on X is true, and the armor base class's repair check (probably `method_7878`, which consults the material's ingredient) accepts it. The helmet then regains durability from its maximum of 11 * 25 = 275.

The edge cases are modest. A missing tag file is not an error. An unbound tag key simply has no entries, which keeps today's behaviour for anyone who ships no data. Combining two camo pieces of the same type in an anvil does not go through the repair ingredient, so that path is unaffected. All four pieces read the same static key, so helmet, chestplate, leggings and boots accept exactly the same items. The per-piece material objects noted in the header comment stay as they are.

Besides the method body, I need imports for `class_2960`, `class_6862` and `class_7924`, plus the new field. The comment inside `method_7695` becomes false and must say that repair now follows the tag. The file header should mention the tag too, since it describes what the material carries. Names, constructors and registrations used elsewhere do not change. `new CamoItem.Helmet()` and the other constructors still take no arguments and still add themselves to the combat tab.

A test should pin down both sides. With no tag data, `method_7695().method_8093` on any stack, for example an iron ingot, returns false. With a test data pack that puts a chosen item in `militaristicarmor:camo_repair_materials`, the same call for that item returns true on every piece. It should return false for an item outside the tag.

@@ -3,7 +3,8 @@
  * stats and passes it, with the piece type and settings, to the armor base class. Each nested
  * subclass fixes its piece type, uses default item settings and adds itself to the combat creative
  * tab when constructed. Every piece creates its own material object, though all return identical
- * values.
+ * values. Pieces are repaired in an anvil with any item in the camo repair materials tag, which a
+ * data pack or the mod's own data fills; while the tag is empty no item repairs them.
  */
 package net.mcreator.militaristicarmor.item;
 
@@ -14,10 +15,20 @@
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
 import net.minecraft.class_1856;
+import net.minecraft.class_2960;
 import net.minecraft.class_3414;
+import net.minecraft.class_6862;
 import net.minecraft.class_7706;
+import net.minecraft.class_7924;
 
 public abstract class CamoItem extends class_1738 {
+	/**
+	 * Item tag listing the materials that repair any camo piece in an anvil. The tag is resolved
+	 * each time the repair ingredient is asked for, so data reloads take effect immediately.
+	 */
+	public static final class_6862<class_1792> REPAIR_MATERIALS = class_6862.method_40092(class_7924.field_41197,
+			new class_2960("militaristicarmor", "camo_repair_materials"));
+
 	public CamoItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			public int method_48402(class_1738.class_8051 type) {
@@ -42,8 +53,9 @@
 			}
 
 			public class_1856 method_7695() {
-				// The empty ingredient matches no stack, so no item can repair these pieces.
-				return class_1856.field_9017;
+				// Repair follows the camo repair materials tag. An empty or undefined tag matches no
+				// stack, so without tag data no item can repair these pieces.
+				return class_1856.method_8106(REPAIR_MATERIALS);
 			}
 
 			@Environment(EnvType.CLIENT)
